Several buttons in the info dialog hand the user off to another app: rating opens the store page, feedback opens an email draft, and the Twitter button opens the tweet page. Each hand-off assumes some installed app will take it. When none does, for example on a device with no mail app, starting it fails and the screen crashes. Each of these buttons should fall back to a sensible alternative where one exists. When nothing at all can take the action, the user should see a short message saying so. The dialog and its screen should stay usable either way.

Each of these click listeners in info_dailog builds an Intent and passes it straight to context.startActivity. The rate button sends ACTION_VIEW on STORE_LINK. The feedback button sends ACTION_SENDTO on a bare "mailto:" URI with the app name as subject. The Twitter button sends ACTION_VIEW on the tweet URL with the encoded share text. None of them checks whether anything on the device can handle the intent. In that case the platform throws ActivityNotFoundException out of startActivity. Nothing catches it, so it runs up through the click listener and takes the activity down.

The share button is different. It wraps its intent in Intent.createChooser. The chooser is a system activity, so it always resolves, and when no target exists it tells the user itself. It needs no change. The Facebook button goes through FacebookHelper, which is outside this work.

The feedback case is the most realistic failure. Plenty of devices have no app registered for mailto, for instance when the only mail client is web-based. ACTION_SENDTO with "mailto:" then finds nothing. The store and tweet links need only a browser, which is nearly always present, but a device with browsers disabled or restricted can still hit the same crash.

I want one small private helper that takes a message and a list of intents. It tries each intent in turn. It stops at the first that starts and moves on when ActivityNotFoundException is thrown. If none starts, it shows a Toast with the message. I call it startFirstAvailable and make it static, since it only uses the passed Context. Callers hand in the dialog's context today, which is CategoryActivity.this, so startActivity and Toast work just as before.

I weighed checking intent.resolveActivity(getPackageManager()) before each call. That check is racy, and on newer platform versions it is distorted by package-visibility rules unless the manifest declares queries. It would report "no app" when an app really exists. Catching the exception is what the platform actually signals, and it keeps all the logic in this class. I also chose not to wrap everything in a chooser. That would change today's direct hand-off to the mail client or browser into an extra picker step on every tap.

The fallbacks follow what each button is for. Feedback first tries the mailto draft exactly as now. Failing that, it tries ACTION_SEND with type "message/rfc822" and the same subject, which many messaging and mail-like apps accept. Only then does it show "No email app is installed to send feedback". The Twitter button first tries the tweet URL as now. Failing that, it offers a plain text/plain ACTION_SEND carrying APP_SHARE_TEXT, so the message can still go out through some app. Otherwise it shows "No app is installed to post the message". Rating has no meaningful alternative without adding another link, so it tries STORE_LINK alone and otherwise shows "No app is installed to open the store page". The messages are literal strings, like the other literals already in this dialog.

Here are two examples. On a phone with a normal mail client, tapping feedback today starts the mailto draft with subject R.string.app_name. With the helper, the first intent starts and the loop returns at once, so the user sees exactly the same draft. On a phone with no mailto handler, startActivity throws today and the activity crashes. With the helper, that exception is caught and the rfc822 send is tried. If that also finds nothing, a long Toast shows the feedback message and the dialog stays open.

Outside the helper, the wiring touches two imports, ActivityNotFoundException and Toast, and three listeners. The comment above the feedback listener needs updating, since feedback now has a fallback path. The public surface stays as it is: info_dailog, setNbFont, the two constants and onActivityResult keep their names and signatures. The share and Facebook listeners and onActivityResult themselves are left alone.

A test should pin down that the first resolvable intent wins and later ones are never started. It should check that a failing first intent leads to the second being tried. It should also check that when every intent fails, exactly one Toast appears with the given text and no exception escapes the click. With Robolectric this can be driven by registering or omitting resolvers for mailto, rfc822 and the store URL, then asserting on the next started activity and the latest toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,7 +37,8 @@
         InfoDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.info_dialog, null, false);
         dialog.setContentView(binding.getRoot());
 
-        binding.rate.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK))));
+        binding.rate.setOnClickListener(v -> startFirstAvailable(context, "No app is installed to open the store page",
+                new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK))));
 
         binding.share.setOnClickListener(v -> {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -45,11 +48,15 @@
             context.startActivity(Intent.createChooser(shareIntent, "Share Via Islamic Hadith"));
         });
 
-        // An email to write, with no address: the user chooses whom to send it to.
+        // An email to write, with no address: the user chooses whom to send it to. Without a mail
+        // app, any app that can send a message with a subject is offered instead.
         binding.feedback.setOnClickListener(v -> {
             Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             mailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-            context.startActivity(mailIntent);
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("message/rfc822");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+            startFirstAvailable(context, "No email app is installed to send feedback", mailIntent, sendIntent);
         });
 
         binding.btnfb.setOnClickListener(v -> {
@@ -59,12 +66,35 @@
             FacebookHelper.shareScoreOnFb(context, params);
         });
 
-        binding.btntwitter.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(APP_SHARE_TEXT)))));
+        // Without an app for the tweet page, the same text can still be sent through any app.
+        binding.btntwitter.setOnClickListener(v -> {
+            Intent tweetIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(APP_SHARE_TEXT)));
+            Intent textIntent = new Intent(Intent.ACTION_SEND);
+            textIntent.setType("text/plain");
+            textIntent.putExtra(Intent.EXTRA_TEXT, APP_SHARE_TEXT);
+            startFirstAvailable(context, "No app is installed to post the message", tweetIntent, textIntent);
+        });
 
         binding.btnClose.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    /**
+     * Starts the first of the given intents that some installed app can handle. When none can,
+     * a short message tells the user so, instead of the screen crashing.
+     */
+    private static void startFirstAvailable(Context context, String noAppMessage, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this one; try the next.
+            }
+        }
+        Toast.makeText(context, noAppMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
